When a card query fails, the error snackbar stays on screen indefinitely. It offers no way to close it, and it stays up even after a later query succeeds. Users should be able to dismiss it, and a successful query should clear the stale error.

Today `onQueryResponse` handles a failed or null result by building a Snackbar with `Snackbar.LENGTH_INDEFINITE` and showing it straight away, without keeping a reference and without any action. An indefinite snackbar only goes away when another snackbar replaces it or the user swipes it, and swiping is not always available. Take a user whose first query fails and whose retry succeeds: the result dialog opens, but the error message still sits underneath it. Under the new code, the same sequence shows the error, and the successful response then dismisses it before the result dialog appears.

I want two small behaviours. The failure snackbar gets an acknowledgement action that closes it, and the success branch dismisses any error snackbar still on screen. For the action label I use the platform's `android.R.string.ok`, so no new string resource is needed. The fragment already uses `getString` for its labels. I could switch to a finite duration instead, but the indefinite duration looks deliberate, so the user still gets time to read the message. I keep it and give the user a way out.

To dismiss the error later, the fragment keeps the snackbar in a field beside the other UI state. Snackbar dismisses itself after its action listener runs, so the listener can stay empty apart from a comment. If the undo snackbar from `onItemRemove` has already replaced the error, the stored reference is stale. Calling `dismiss()` on it is then a no-op, because the snackbar manager ignores callbacks that are neither current nor next. Clearing the field after dismissal stops the old object from being held. The undo snackbar and the result dialog keep their current behaviour.

A test should check that a failing `onQueryResponse` shows a snackbar with an OK action, and that tapping the action hides it. It should also check that a later response with `Constants.QUERY_RESULT_OK` removes a visible error snackbar and still opens the `ResultDialogFragment`.

@@ -61,6 +61,8 @@
     private View mSnackBarParent;
     // Deleted RedBus card cache
     private RedBus mRedBusCache;
+    // Error snackbar shown after a failed query
+    private Snackbar mErrorSnackbar;
 
     /**
      * Factory method
@@ -299,6 +301,11 @@
     @Override
     public void onQueryResponse(long id, RedBusQueryResult result) {
         if (result != null && result.error == Constants.QUERY_RESULT_OK) {
+            // Hide a stale error left by a previous query
+            if (mErrorSnackbar != null) {
+                mErrorSnackbar.dismiss();
+                mErrorSnackbar = null;
+            }
             // Show result on a ResultDialogFragment
             DialogFragment resultDialog = ResultDialogFragment.newInstance(result);
             resultDialog.show(getChildFragmentManager(), ResultDialogFragment.TAG);
@@ -308,9 +315,16 @@
                 getLoaderManager().restartLoader(0, null, this);
             }
         } else {
-            // Show result on a Snackbar
+            // Show result on a Snackbar that the user can dismiss
             String errorResult = getString(R.string.error_redbus_query_result);
-            Snackbar.make(mSnackBarParent, errorResult, Snackbar.LENGTH_INDEFINITE).show();
+            mErrorSnackbar = Snackbar.make(mSnackBarParent, errorResult, Snackbar.LENGTH_INDEFINITE);
+            mErrorSnackbar.setAction(getString(android.R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Snackbar dismisses itself after the action runs
+                }
+            });
+            mErrorSnackbar.show();
         }
     }
 
